Make tab analytics survive a change of tab order. Each remapping empties the shared position map before the new order is checked, so one unknown fragment tag leaves it holding only the tabs before that tag. Also, a tab on display when the order changes is reported as disappearing under whichever screen now holds its position, which corrupts appear/disappear pairs. An order with an unknown tag should still throw the same error but leave the previous mapping intact, and a tab's disappearance should match what was reported when it appeared, including nothing for untracked tabs.

Tab analytics rests on one lookup: a position in the navigation goes in, an analytics screen comes out. The map behind it is rebuilt by mapScreenAnalytics from the configured list of fragment tags, and that method is public, so it can run again after construction. Two things go wrong when it does, and both come from treating the map as if it never changes while someone depends on it.

The first is the order of work inside the rebuild. The present code clears the map, then walks the tags and puts one entry per step, and the default branch of the switch throws for a tag it does not know. By then the old contents are gone and only the positions before the bad tag exist. The field is static, so the damage is not limited to the instance that reads the bad order: every logger in the process shares the truncated result.

Take an existing order of DashboardFragment then TripListFragment, so position 0 is OVERVIEW and position 1 is TRIPLIST. Now a new order arrives as ProfileFragment, RewardsFragment, HelpFragment, where the middle tag is not among the cases. Under the present lines the map ends up with 0 as PROFILE and nothing else, and anything reported for position 1 is silently dropped. With the new lines the same RuntimeException with the same text is thrown, and the map still says OVERVIEW and TRIPLIST.

The second problem appears even when every tag is valid. logAnalytics(int, boolean) resolves the position against the current map for both directions. With the same two-tab order, a call with 0 and true reports OVERVIEW. If the order is then remapped to TripListFragment first and DashboardFragment second, a call with 0 and false reports TRIPLIST as disappearing. OVERVIEW never gets its end, and TRIPLIST gets an end it never had a start for.

For the first problem I build the new positions in a local map and touch the shared one only after the loop has finished. Resolving a tag moves into its own method, findScreenForTag, which either returns a screen, returns null for the tab that is deliberately untracked, or throws. That separates the step that can fail from the step that publishes, and it leaves the loop short enough that the ordering is obvious.

I considered replacing the switch with a lookup table instead. It would be a little shorter, but a null tag makes a string switch throw a NullPointerException, while a table would need its own rule for that case. Keeping the switch preserves that behaviour, along with each tag's screen and the message for an unknown one, without further thought.

I also considered assigning a fresh map to the static field rather than clearing and refilling the existing one. The field is protected, so a subclass may use it, and there is a Kotlin logger that extends this class. Refilling the same object means that code holding a reference to it still sees the current order. Neither form makes the class safe for concurrent remapping and logging, and I am not claiming that; the calls probably come from the main thread, which would be worth checking separately.

I do not want to swallow the unknown tag. Skipping it quietly would hide a tab nobody has given an analytics screen, and the constructor's comment already says that such a tag makes it throw. So construction still fails in that case. The only difference is what it leaves behind: on a first construction the shared map stays empty instead of partly filled, and on a later one it keeps the earlier order.

For the second problem the logger has to remember what it resolved at the moment of appearance. I add an instance map from position to that screen. An appearance looks up the current map and records the answer; a disappearance takes the recorded answer and removes it. In the reordering example, 0 with false now yields OVERVIEW, matching the appearance. The next appearance at position 0 then resolves afresh and gives TRIPLIST.

The record is per instance rather than static because an appearance and its disappearance belong together in the logger that reported them. Each instance holds its own analytics manager, so letting one consume another's record could end a screen on a manager that never started it. The position map stays static, since its sharing is documented and not part of this problem.

Untracked tabs need care. AllChallengesFragment maps to null, and today a null means nothing is logged. If I recorded only real screens, a tab that appeared as AllChallengesFragment and was then replaced at its position by DashboardFragment would log a disappearance of OVERVIEW that nobody saw appear. So null is recorded as well, and the disappearance asks containsKey rather than testing the value. The same treatment covers a position that lies outside the map when it appears.

When there is no record for a position, a disappearance falls back to the current map, exactly as it resolves now. That keeps a lone disappearance working, and a repeated one too: the first consumes the record, the second resolves through the map. It also helps a caller that passes the tab's new position after a reorder, because that position normally has no record and the current map gives the right screen. The old entry left behind in that case is overwritten by the next appearance there, and the record never grows beyond the positions that have been used.

Without a reorder nothing changes for callers: the recorded screen and the mapped one are the same, and null still ends the method before anything is sent. The constructor keeps its parameters, so the application code that creates the logger and the subclass that calls it compile as before. The comments do need attention, since the one in the default branch describes a partial map, which stops being true, and the class description should mention how a disappearing tab is resolved.

Tests should pin down both halves with a config provider whose order can be swapped. One remaps to a list with an unknown tag, expects the exception, and checks that positions 0 and 1 still report the old screens. Another reports an appearance, reorders, reports the disappearance and expects the original screen. A third does the same starting from AllChallengesFragment and expects no call on the manager. A last one sends a disappearance with no earlier appearance and expects the currently mapped screen, so the fallback is not lost later.

@@ -2,7 +2,9 @@
  * Routes app analytics to an AppAnalyticsManager and, for most calls, to FirebaseLogger as well,
  * writing a CLog line for each call. At construction it reads the tab order config and builds a
  * static map from tab position to analytics screen; logAnalytics(int, boolean) uses this map to
- * turn a navigation tab index into a screen. Screen appearances go to Firebase as screens, while
+ * turn a navigation tab index into a screen, and reports a disappearing tab as the screen it
+ * appeared as, even if the tabs were mapped again in between. Screen appearances go to Firebase
+ * as screens, while
  * disappearances go only to the manager. Custom events with a string name are wrapped in
  * CustomAnalyticsEvent, so the string and screen variants share one logCustomEvent path.
  */
@@ -30,12 +32,18 @@
     private static final String TAG = "AppAnalyticsLogger";
     /**
      * This map is static, so every instance shares it and the latest mapScreenAnalytics call
-     * overwrites it for all of them.
+     * overwrites it for all of them. It is only overwritten once every tag of the new order has
+     * been resolved, so a failed call leaves the previous order in place.
      */
     protected static Map<Integer, AppAnalyticsScreen> mPositionAnalyticsNameMap = new HashMap<>();
     protected final Context context;
     private final AppAnalyticsManager mAnalyticsManager;
     private final ConfigProvider<TabOrderConfig> tabOrderConfigProvider;
+    /**
+     * What each tab position was resolved to when it appeared, kept until it disappears. A null
+     * value marks a tab that appeared without being tracked.
+     */
+    private final Map<Integer, AppAnalyticsScreen> mAppearedTabScreens = new HashMap<>();
     public static final String SCREEN_APPEAR_ACTION_KEY = "cmt_screen_appear";
     public static final String SCREEN_DISAPPEAR_ACTION_KEY = "cmt_screen_disappear";
 
@@ -48,76 +56,50 @@
         this.mAnalyticsManager = analyticsManager;
         this.tabOrderConfigProvider = tabOrderConfigProvider;
         // Runs during construction, so the config must be available synchronously, and an unknown
-        // fragment tag makes the constructor throw.
+        // fragment tag makes the constructor throw. The shared map then stays as it was before.
         mapScreenAnalytics();
     }
 
     @Override
     public void mapScreenAnalytics() {
         ArrayList<String> screenList = tabOrderConfigProvider.getConfigSynchronous().getFragmentsArrayList();
-        //update the map
-        mPositionAnalyticsNameMap.clear();
+        Map<Integer, AppAnalyticsScreen> newPositionMap = new HashMap<>();
         int mapPosition = 0;
         //get screen analytics name based on their fragment tag
         for (String screenName: screenList) {
-            AppAnalyticsScreen appAnalyticsScreen;
-            switch (screenName) {
-                case "AllChallengesFragment":
-                    // This tab keeps its position but maps to null, so logAnalytics(int, boolean)
-                    // logs nothing for it.
-                    appAnalyticsScreen = null;
-                    break;
-                case "DashboardFragment":
-                    appAnalyticsScreen = AppAnalyticsScreenDefault.OVERVIEW;
-                    break;
-                case "TripListFragment":
-                    appAnalyticsScreen = AppAnalyticsScreenDefault.TRIPLIST;
-                    break;
-                case "VariableLeaderboardFragment":
-                    appAnalyticsScreen = AppAnalyticsScreenDw.LEADERBOARDS_LIST;
-                    break;
-                case "ProfileFragment":
-                    appAnalyticsScreen = AppAnalyticsScreenDw.PROFILE;
-                    break;
-                case "CrashAssistFragment":
-                    appAnalyticsScreen = AppAnalyticsScreenDw.CRASH_ASSIST_HOME_SCREEN;
-                    break;
-                case "CrashAssistanceComposeFragment":
-                    appAnalyticsScreen = AppAnalyticsScreenDw.CRASH_ASSIST_HOME;
-                    break;
-                case "MoreFragment":
-                    appAnalyticsScreen = AppAnalyticsScreenDw.MORE_MENU;
-                    break;
-                case "SettingsFragment":
-                    appAnalyticsScreen = AppAnalyticsScreenDefault.SETTINGS;
-                    break;
-                case "VehiclesFragment":
-                    appAnalyticsScreen = AppAnalyticsScreenDw.VEHICLES_LIST;
-                    break;
-                case "HelpFragment":
-                    appAnalyticsScreen = AppAnalyticsScreenDefault.HELP;
-                    break;
-                default:
-                    // An unlisted tag stops the loop, and the map keeps only the positions filled
-                    // before that tag.
-                    throw new RuntimeException("The searched tag " + screenName + " was not found in analytics logger");
-            }
-            mPositionAnalyticsNameMap.put(mapPosition, appAnalyticsScreen);
+            // An unlisted tag throws here, before the shared map has been touched.
+            newPositionMap.put(mapPosition, findScreenForTag(screenName));
             mapPosition++;
         }
+        //update the map
+        mPositionAnalyticsNameMap.clear();
+        mPositionAnalyticsNameMap.putAll(newPositionMap);
     }
 
     // Call to log analytics, pass in item position on the navigation tab list
     @Override
     public void logAnalytics(int position, boolean isAppeared) {
+        AppAnalyticsScreen screenToAnalytics;
+        if (!isAppeared && mAppearedTabScreens.containsKey(position)) {
+            // The tabs may have been mapped again since this one appeared, so its disappearance
+            // uses the screen recorded back then and not the current map.
+            screenToAnalytics = mAppearedTabScreens.remove(position);
+        } else {
+            screenToAnalytics = mPositionAnalyticsNameMap != null
+                    ? mPositionAnalyticsNameMap.get(position)
+                    : null;
+        }
+
+        // Null is recorded as well, so a tab that appeared untracked also disappears untracked.
+        if (isAppeared) {
+            mAppearedTabScreens.put(position, screenToAnalytics);
+        }
+
         // A position that is outside the map, or that maps to null, is ignored without logging
         // anything.
-        if (mPositionAnalyticsNameMap != null && mPositionAnalyticsNameMap.get(position) != null) {
-            AppAnalyticsScreen screenToAnalytics = mPositionAnalyticsNameMap.get(position);
-            if (screenToAnalytics == null)
-                return;
-            logAnalytics(screenToAnalytics, isAppeared);
-        }
+        if (screenToAnalytics == null)
+            return;
+        logAnalytics(screenToAnalytics, isAppeared);
     }
 
     @Override
@@ -273,6 +255,43 @@
 
         CLog.i(TAG, "Logged tap event "
                 + element.getCategory() + " on screen " + screen.getCategory());
+    }
+
+    /**
+     * Finds the analytics screen for the fragment tag of a navigation tab. Throws for a tag that
+     * is not listed here.
+     *
+     * @param screenName
+     */
+    private static AppAnalyticsScreen findScreenForTag(String screenName) {
+        switch (screenName) {
+            case "AllChallengesFragment":
+                // This tab keeps its position but maps to null, so logAnalytics(int, boolean)
+                // logs nothing for it.
+                return null;
+            case "DashboardFragment":
+                return AppAnalyticsScreenDefault.OVERVIEW;
+            case "TripListFragment":
+                return AppAnalyticsScreenDefault.TRIPLIST;
+            case "VariableLeaderboardFragment":
+                return AppAnalyticsScreenDw.LEADERBOARDS_LIST;
+            case "ProfileFragment":
+                return AppAnalyticsScreenDw.PROFILE;
+            case "CrashAssistFragment":
+                return AppAnalyticsScreenDw.CRASH_ASSIST_HOME_SCREEN;
+            case "CrashAssistanceComposeFragment":
+                return AppAnalyticsScreenDw.CRASH_ASSIST_HOME;
+            case "MoreFragment":
+                return AppAnalyticsScreenDw.MORE_MENU;
+            case "SettingsFragment":
+                return AppAnalyticsScreenDefault.SETTINGS;
+            case "VehiclesFragment":
+                return AppAnalyticsScreenDw.VEHICLES_LIST;
+            case "HelpFragment":
+                return AppAnalyticsScreenDefault.HELP;
+            default:
+                throw new RuntimeException("The searched tag " + screenName + " was not found in analytics logger");
+        }
     }
 
     /**
